The recharge menu can only be used by tapping. A host that already knows what the user wants, say voice bundles after a promotion or a voucher entry, can show the menu but has no way to have the matching screen come up with it, so the user must find and tap the tile. Let a host request any one of the six recharge screens when it creates the menu. That screen should open by itself, exactly once, with the menu behind it when the user goes back. A menu created as it is today must behave as before.

The fragment carries nothing today that says what the user came for. Its fields are two bound views and an unbinder, and onCreate only passes the saved state to super. Every screen is reached through a handler such as openMe2uActivity, which sits under an @OnClick annotation, so the sole trigger is a finger on a tile. MainActivity creates the menu with new TopUpFragment() and has no parameter through which it could ask for more.

A host could start the wanted activity itself, next to showing the menu. That would mean each host repeating the mapping from a recharge option to an activity class, which is knowledge this fragment already holds in its handlers. I prefer to let the host name the option and leave the opening to the fragment, so that if a handler later gains an extra or a check, the automatic route gets it too.

The request has to travel in the fragment's arguments. A constructor with a parameter would be the shorter route, but the framework rebuilds fragments through the empty constructor, and declaring only a parameterised one would also break new TopUpFragment(). A static newInstance that fills a Bundle keeps the implicit empty constructor, so the existing call compiles and yields a fragment without arguments.

For the values I take plain int constants, one for each of the six handlers, numbered from 1. Bundle.getInt returns 0 for a missing key, so 0 naturally means that nothing is requested, and no real screen shares that number. An enum would work as well, but it would have to be stored as a name or a serializable and read back, which is more machinery than six fixed choices need.

The moment of opening matters. onCreateView is tempting because it already deals with the activity, but it runs again each time the view is rebuilt while the fragment lives on, and the screen would pop up again. onCreate runs once per instance, and the fragment is already attached by then, so getContext is available. The view is still created afterwards in the normal course, which means the menu is in place underneath when the user presses Back.

Once per instance is not yet exactly once. If the activity is recreated, after a rotation for example, the framework makes a new instance and hands it the saved arguments, and onCreate runs there too. Testing savedInstanceState for null is the usual answer, but I am not certain that every version of the fragment library passes a non-null Bundle to a restored fragment that had little to save. Removing the key from the arguments as soon as it is read does not depend on that: the saved arguments are the same Bundle, so whatever is restored later no longer contains the request.

Take newInstance(SCREEN_VOICE), where the constant is 5. Under the present lines there is no such call, and the closest a host gets is the bare menu waiting for a tap. Under the new lines onCreate reads 5, drops the key, and calls openVoiceBundles, the same method the generated binding calls for a tap. If the fragment is then recreated, getInt gives 0, the switch falls to its default branch, and only the menu appears.

Two other inputs are worth following. With new TopUpFragment(), getArguments is null and the new method returns at once, so onCreate does what it does now. With a number outside the range, say newInstance(9), no case matches and the menu is shown alone. I considered throwing for that, but a host that passes a wrong or newer number is better served by a usable menu than by a crash, and the Javadoc states this behaviour.

The annotated handlers keep their names and signatures, because the binding class calls all six by name and a tap must go on working. I call them directly from the switch and leave their bodies alone. The class comment describes the tiles as the way to the screens, so it gains a sentence on the request from the host. No new import is needed, since Bundle is already used in onCreate, and MainActivity can stay as it is until it has something to request.

A test should launch the fragment once for each constant and check that exactly one intent goes out, aimed at the matching activity, since a swapped pair of cases is the likeliest slip here. It should then recreate the host and check that no second intent follows. A fragment made with the empty constructor and one made with an unknown number should both start nothing and still show the menu.

@@ -3,7 +3,8 @@
  * Pasavute, or internet, voice or SMS bundles. onCreateView inflates the layout, binds the views
  * and click handlers, and makes the host activity show this fragment's toolbar under the title
  * "Recharges". onDestroyView releases the binding made in onCreateView, so the two must stay
- * paired.
+ * paired. A host that creates the fragment through newInstance has one of those activities opened
+ * over the menu without a tap, once only.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.top_up;
 
@@ -33,6 +34,17 @@
 
 public class TopUpFragment extends Fragment {
 
+    // Screens a host can request through newInstance. They start at 1 because a missing argument
+    // reads as 0.
+    public static final int SCREEN_ME2U = 1;
+    public static final int SCREEN_TOP_UP = 2;
+    public static final int SCREEN_PASAVUTE = 3;
+    public static final int SCREEN_INTERNET = 4;
+    public static final int SCREEN_VOICE = 5;
+    public static final int SCREEN_SMS = 6;
+
+    private static final String ARG_SCREEN = "screen";
+
     @BindView(R.id.layoutTopUp)
     ScrollView topUpLayout;
 
@@ -41,9 +53,24 @@
 
     Unbinder unbinder;
 
+    /**
+     * Creates the menu with one of its screens opened over it at once. The screen is one of the
+     * SCREEN_ constants; any other value shows the menu alone, as the empty constructor does.
+     */
+    public static TopUpFragment newInstance(int screen){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCREEN, screen);
+
+        TopUpFragment fragment = new TopUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which runs again whenever the view is rebuilt.
+        openRequestedScreen();
     }
 
     @Override
@@ -60,6 +87,39 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         return view;
+    }
+
+    private void openRequestedScreen(){
+        Bundle arguments = getArguments();
+        if(arguments == null) return;
+
+        int screen = arguments.getInt(ARG_SCREEN);
+        // The arguments outlive this instance, so the request is dropped once read; otherwise a
+        // recreated fragment would open the screen again.
+        arguments.remove(ARG_SCREEN);
+
+        switch(screen){
+            case SCREEN_ME2U:
+                openMe2uActivity();
+                break;
+            case SCREEN_TOP_UP:
+                openTopUp();
+                break;
+            case SCREEN_PASAVUTE:
+                openPasavute();
+                break;
+            case SCREEN_INTERNET:
+                openInternetBundles();
+                break;
+            case SCREEN_VOICE:
+                openVoiceBundles();
+                break;
+            case SCREEN_SMS:
+                openSmsBundles();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.me2uLayout)
